The activity task sheet loads its tasks once, when it opens. A user who taps the activity centre's entry, finishes something there and comes back still sees the old rows and the old count in the title. Returning from the activity centre should bring the tasks up to date without the progress state covering the list. If that update fails, the rows should stay and the user should get a brief message instead of the error state. If no tasks remain, the empty state should appear and the title should lose its old counts.

At present the sheet asks for tasks in onViewCreated, and after that only when the user retries from the empty state or the error state. Each of these three places calls multiStateHelper.showProgress() and then presenter.getTask(). Nothing asks again while a list is on the screen, so whatever the first successful answer contained is what the user keeps seeing until the sheet is opened again.

That matters because one row sends the user away to do exactly the thing the list counts. When task.taskClass is 100, btnGo calls MetenEnglishStartUtils.jumpActivities(requireActivity()), and for any other class the listener is null. That call probably starts another activity, so the fragment is paused, its view survives, and onViewCreated does not run on the way back. Progress made in the activity centre therefore does not show here.

The return itself is best caught in onResume. Refreshing on every resume would be simpler, but onResume also runs right after the sheet opens and after any unrelated interruption, and those requests would be wasted. So the click listener sets openedActivities before it jumps, and onResume acts only when that flag is set and clears it at once. If the jump should open nothing, the flag merely causes one refresh at the next resume, which is harmless.

The refresh must not reuse the present pairing of showProgress and getTask, because replacing a readable list with the progress state on every return would be a step back. I split the two concerns. loadTasks clears the rows, shows progress and requests, and it serves the first load and both retries. requestTasks only sends the request, and onResume uses it directly. This also removes the duplicated retry bodies, which would otherwise each need the new bookkeeping.

The failure path needs the most care. Today getFailure always calls showErrorState, which is right when there is nothing else to show but wrong when valid rows are on the screen. I could pass a "quiet" flag along, but the contract's answers carry no such information, and a separate field could drift from what is displayed. Instead getFailure checks mAdapter.itemCount. loadTasks and the empty branch both clear the adapter, so a positive count means there are rows worth keeping. In that case the message goes into a short Toast, and the list stays as it is.

The empty branch also changes meaning, because it can now follow a list. The title would then still carry the counts of tasks that are gone. I do not want to invent a new title text, so onViewCreated remembers what binding.tvTitle holds from the layout, and the empty branch puts that back. On a first load that ends empty, the title already has this value, so the restoration has no visible effect there.

Overlapping requests are the next risk. Suppose a refresh is running, the user taps the entry again and returns before the answer arrives. Two requests in flight could be answered in either order, and getSucceed has no way to tell which is which, so an older result could win. I therefore allow one request at a time, tracked by loading. If onResume finds one running, it sets reloadNeeded. finishRequest then drops the answer that may predate the visit and asks again.

finishRequest is called first in both getSucceed and getFailure, so success and failure follow the same rule. It clears loading before it starts the replacement request; otherwise requestTasks would return early and the refresh would be lost. requestTasks in turn sets loading before calling presenter.getTask(), so an answer delivered inside that call would still leave the flag correct. A retry tapped while a refresh is running shows progress and waits for the answer already on its way.

Take a concrete case: the first answer has finishedNum 2 and totalNum 5, so the title reads "活动任务 (2/5)". The user opens the activity centre, completes one task and returns. Under the present lines no request is made and the title still says 2/5. Under the new lines onResume finds openedActivities true and loading false and sends a request, and an answer with finishedNum 3 turns the title into "活动任务 (3/5)". The progress state is not shown in between.

Now let that refresh fail with the message "timeout" while five rows are on the screen. If the present getFailure received this, it would replace the list with the error state. With the new check, itemCount is 5, so the message appears as a Toast and the five rows remain. The same failure on a first load finds itemCount 0 and goes to showErrorState with a retry, as it does now.

The view's lifetime needs attention too, because the new flags live in the fragment and not in the view. onDestroyView releases the presenter, after which the answer to a running request probably never comes. If loading stayed true, a recreated view would show progress and never send its own request. So onDestroyView resets all three flags. A recreated view then starts with a full load, and onResume does not add a second request to it.

For callers nothing changes in how the sheet is created. PointsIndexFragment uses TaskPointsDialogFragment.newInstance(), and the new members are all private with no arguments involved. The TaskContract.View overrides keep their signatures, so TaskPresenter is not affected either. One thing still has to be checked: that the presenter answers each getTask with exactly one getSucceed or getFailure, since loading relies on that.

Tests with a fake presenter should pin down when requests are sent: one on opening, none on a resume without a visit, and one on the resume after a click on a row of class 100. They should then check that a failed refresh keeps the rows, and that an empty refresh clears them and restores the layout's title. The overlapping case deserves its own test: a return during a running request must ignore that answer, send exactly one more request and display only the later result. Destroying and recreating the view during a request should lead to a fresh load.

@@ -2,8 +2,9 @@
  * A bottom sheet that loads the activity tasks through TaskPresenter with GetActivityTask and
  * lists them with the study tasks' row layout and holder. onViewCreated builds the presenter,
  * shows progress and asks for tasks. getSucceed and getFailure then switch the multi-state view.
- * The empty state and the error state both retry the same way. onDestroyView releases the
- * presenter.
+ * The empty state and the error state both retry the same way. After a visit to the activity
+ * centre, onResume asks again without the progress state, and a failure then leaves the rows in
+ * place. onDestroyView releases the presenter.
  */
 package com.veldanix.points.ui.task
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +34,15 @@
     private lateinit var multiStateHelper: MultiStateTopHelper
     private lateinit var presenter: TaskContract.Presenter
     private val mAdapter = Adapter()
+
+    // The title from the layout, without counts.
+    private lateinit var initialTitle: CharSequence
+    // True from a request for tasks until its answer.
+    private var loading = false
+    // Set when a row opens the activity centre, so that onResume refreshes the tasks.
+    private var openedActivities = false
+    // Set when the running request began before the return from the activity centre.
+    private var reloadNeeded = false
 
     companion object {
         fun newInstance(): TaskPointsDialogFragment {
@@ -58,10 +69,19 @@
         binding.recyclerView.adapter = mAdapter
         binding.btnClosed.setOnClickListener { dismissAllowingStateLoss() }
         // The constructor's result is discarded. The presenter field is only set in bindPresenter,
-        // so this constructor must call it before getTask below, or the lateinit access throws.
+        // so this constructor must call it before loadTasks below, or the lateinit access throws.
         TaskPresenter(this, GetActivityTask())
-        multiStateHelper.showProgress()
-        presenter.getTask()
+        initialTitle = binding.tvTitle.text
+        loadTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedActivities) {
+            openedActivities = false
+            // The answer to a running request may predate the visit, so it cannot serve here.
+            if (loading) reloadNeeded = true else requestTasks()
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +89,10 @@
         // Called with the view's end, because the presenter's answers update binding and
         // multiStateHelper, which belong to that view.
         presenter.onDestroy()
+        // A new view starts with its own full load, whatever was running for this one.
+        loading = false
+        openedActivities = false
+        reloadNeeded = false
     }
 
     override fun bindPresenter(presenter: TaskContract.Presenter) {
@@ -76,12 +100,13 @@
     }
 
     override fun getSucceed(result: WrapPointTask) {
+        if (!finishRequest()) return
         // Null data and an empty list both count as no tasks.
         if (result.data.isNullOrEmpty()) {
-            multiStateHelper.showEmpty("暂无任务", View.OnClickListener {
-                multiStateHelper.showProgress()
-                presenter.getTask()
-            })
+            // A refresh can end here too, so earlier rows and their counts are removed.
+            mAdapter.data = null
+            binding.tvTitle.text = initialTitle
+            multiStateHelper.showEmpty("暂无任务", View.OnClickListener { loadTasks() })
             return
         }
         // For example, finishedNum 2 and totalNum 5 give "活动任务 (2/5)".
@@ -91,10 +116,40 @@
     }
 
     override fun getFailure(msg: String) {
-        multiStateHelper.showErrorState(msg, View.OnClickListener {
-            multiStateHelper.showProgress()
-            presenter.getTask()
-        })
+        if (!finishRequest()) return
+        // A full load clears the rows first, so rows here mean that a refresh failed.
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        multiStateHelper.showErrorState(msg, View.OnClickListener { loadTasks() })
+    }
+
+    /** Shows progress in place of any rows and asks for tasks: the first load and the retries. */
+    private fun loadTasks() {
+        mAdapter.data = null
+        multiStateHelper.showProgress()
+        requestTasks()
+    }
+
+    /** Asks for tasks, unless a request is running; its answer then serves this call too. */
+    private fun requestTasks() {
+        if (loading) return
+        // Set before the call, in case the answer arrives within it.
+        loading = true
+        presenter.getTask()
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the answer may predate the return
+     * from the activity centre: the tasks are then asked for again and the caller drops it.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadNeeded) return true
+        reloadNeeded = false
+        requestTasks()
+        return false
     }
 
     /**
@@ -122,6 +177,7 @@
             holder.bindData(task)
             // Only the activity centre's entry (class 100) leads somewhere: the activity centre.
             holder.btnGo.setOnClickListener(if (task.taskClass == 100) View.OnClickListener {
+                openedActivities = true
                 MetenEnglishStartUtils.jumpActivities(requireActivity())
             } else null)
         }
